The passport/household-book layout and the two-per-page card layout stretch every image to the template's millimetre box, whatever the image's own proportions. A scan that is cropped a little taller or wider than a real card comes out visibly squashed or stretched. Only the grid layout keeps proportions today. Users should be able to choose that these two layouts keep each image undistorted: scaled to fit inside its box and centered in it. The current stretching must remain the default so existing exports do not change.

Today writeFullPagePdf converts the template's millimetre size into points with computeScale. It then calls scaleAbsoluteWidth and scaleAbsoluteHeight with those values and positions the image so that box is centered on the page. writeTwoUpPdf does the same in both of its branches. The box sits just above the centerline for even indexes and just below it for odd ones. Neither writer looks at the image's own width and height. A scan whose proportions differ from 125x176, 148x216, 90x57 or 88x60 is therefore distorted to match them. writeGridPdf, by contrast, already calls scaleToFit on its cell and centers the scaled image using getScaledWidth and getScaledHeight. So the file already contains the fitting behaviour. It just is not available to the two physical-size layouts.

I do not want to switch those layouts to fitting unconditionally. Their whole point is to print a card or a passport page at its real size. Someone who crops precisely, or who wants the printed card to cover exactly 90 by 57 millimetres, gets what they expect from the stretching. Fitting should therefore be an opt-in switch that defaults to off, so every export without it produces exactly the same placement as now.

For where the switch lives, the file already has a clear convention. The page size and the watermark are static settings with static setters, and the activity calls them before writePdfByType. Threading a new parameter through writePdfByType, writeFullPagePdf and writeTwoUpPdf would change the signature the activity and the tests call with three arguments. It would also be inconsistent with how every other export option works. I add a private static boolean defaulting to false and a public setter next to setPageSize. The setter carries a short comment saying that the grid layout always keeps its aspect ratio and that the value is shared by every export, like the page size.

The scaling itself goes into one private helper that takes an image and a box given as its bottom-left corner, width and height. With the switch off, the helper does exactly what the writers do now: scaleAbsoluteWidth, scaleAbsoluteHeight, then setAbsolutePosition at the box corner. With it on, it calls scaleToFit on the box and positions the image at the box corner plus half the leftover width and height. That is the same centering arithmetic the grid writer uses for its cells. One helper serves all three call sites, so the full-page branch, the even branch and the odd branch cannot drift apart.

I considered anchoring the two-up images against the centerline when fitting. The upper image would keep its bottom edge 30 points above the middle and the lower one its top edge 30 points below. That would need a different rule per branch. Centering in the box keeps both halves symmetric and reuses the same helper. The cost is that the space between two fitted images can exceed 60 points when they are narrower in height than the box. I state that in the loop comment.

For the full-page writer, the box corner is the value the code already computes. That is (pageRect.getWidth() - targetWidth) / 2 horizontally and (pageRect.getHeight() - targetHeight) / 2 vertically, with the box size targetWidth by targetHeight. In the two-up writer, the x corner is the same expression. The y corner is pageRect.getHeight() / 2 + spacing for even indexes and pageRect.getHeight() / 2 - targetHeight - spacing for odd ones. These are exactly the arguments the current setAbsolutePosition calls receive. With the switch off, the helper therefore reproduces today's positions to the point.

A worked example on A4 with the switch off: a PASSPORT template gives a box of about 354.2 by 498.7 points at about (120.4, 171.7), and any image is stretched into it. That is unchanged. With the switch on, take an image whose plain size is 300 by 400. scaleToFit compares 354.2/300 ≈ 1.181 with 498.7/400 ≈ 1.247 and takes the smaller, so the image becomes about 354.2 by 472.3. It stays at x ≈ 120.4 and moves up by half of the 26.4 leftover points, to y ≈ 184.9. The width still matches the passport size. The height is shorter, and the proportions are the scan's own.

A second example, for an ID_CARD on A4: the box is 255 by 161.5 points, its left edge is at (595 - 255) / 2 = 170, and the first card's box bottom is at 421 + 30 = 451. Today a 400 by 300 image is stretched to 255 by 161.5 at (170, 451). With fitting, the factor is min(255/400, 161.5/300) ≈ 0.538, giving about 215.3 by 161.5. The image sits at about (189.8, 451), because the height fills the box and only the width is inset.

Edge cases: when the image already has the box's proportions, both factors are equal, scaleToFit yields the box size exactly, and the leftover is zero. Fitting then gives the same result as stretching. scaleToFit also enlarges images smaller than the box, which is what I want: a low-resolution scan still occupies its physical size along one dimension. Rotation is not an issue, because these writers never rotate images. The grid writer does not go through the helper and its behaviour does not depend on the new setting. The writers' catch-and-print error handling is untouched, since the helper throws nothing the old calls did not.

Several comments become false or incomplete, and I mend them. The header describes the full-page layout as "one centered image per page at a physical size" and says page size and watermark settings are static. It should now say the image is stretched to that size or, optionally, fitted inside it, and that the aspect-ratio choice is shared the same way. The full-page comment says the image is "stretched to exactly this box whatever its aspect ratio", which is now only the default. In the two-up writer, the comment "Computed once, since every image in this layout gets the same size" becomes a statement about the box. The comment describing bottom and top edges 30 points from the centerline now applies to the boxes, not necessarily to the images.

The existing Chinese comments on the vertical offsets still describe the box position correctly, so they stay. The per-line width and height comments attached to the old scale calls go away together with those calls, since the helper now does the scaling.

A test should pin down four things. With the default, the placed images keep exactly today's sizes and positions, for instance 255 by 161.5 at (170, 451) for the first ID card. With the setting on and a 400 by 300 image, the scaled size is about 215.3 by 161.5 at about (189.8, 451). With a matching-ratio image, both modes agree. A grid template gives the same result with the setting on or off. Because the setting is static, like the page size, the test should switch it off again afterwards so later cases in the same class see the default.

Callers need no changes. Every existing call to writePdfByType, setPageSize and setWatermark compiles and behaves as before. The activity can offer the new option by calling the setter before exporting, as it already does for the watermark.

@@ -2,10 +2,12 @@
  * Lays out image files on PDF pages with iText and draws a white background and an optional tiled
  * watermark on every page. writePdfByType maps a scan template to one of three layouts: a
  * row-by-column grid, one centered image per page at a physical size, or two images per page
- * around the horizontal centerline. Each writer opens a zero-margin document at the current
- * pageSize, registers WatermarkDrawer as its page event, and places images at absolute coordinates
- * measured from the bottom-left. Page size and watermark settings are static and shared by every
- * export, so they must be set before writing.
+ * around the horizontal centerline. The physical-size layouts stretch each image to its box by
+ * default, or, with setKeepAspectRatio(true), fit it inside the box undistorted and centered.
+ * Each writer opens a zero-margin document at the current pageSize, registers WatermarkDrawer as
+ * its page event, and places images at absolute coordinates measured from the bottom-left. Page
+ * size, aspect-ratio and watermark settings are static and shared by every export, so they must
+ * be set before writing.
  */
 package com.telratro.scanbox.filter;
 
@@ -98,25 +100,41 @@
             for (String imgPath : imgPaths) {
                 document.newPage();
 
-                // Millimetres times points per millimetre; the image is stretched to exactly this
-                // box whatever its aspect ratio, so a 125x176 passport page on A4 becomes about
-                // 354x499 points placed at about (120, 172).
+                // Millimetres times points per millimetre give a box centered on the page; a
+                // 125x176 passport page on A4 becomes about 354x499 points at about (120, 172).
+                // By default the image is stretched to exactly this box whatever its aspect
+                // ratio; with keepAspectRatio on it is fitted inside the box and centered in it.
                 float targetWidth = imgWidth * computeScale(pageRect);
                 float targetHeight = imgHeight * computeScale(pageRect);
 
                 // image
                 Image image = Image.getInstance(imgPath);
-                image.scaleAbsoluteWidth(targetWidth);
-                image.scaleAbsoluteHeight(targetHeight);
                 // move to center after scaling
-                image.setAbsolutePosition((pageRect.getWidth() - targetWidth) / 2,
-                        (pageRect.getHeight() - targetHeight) / 2);
+                placeInBox(image, (pageRect.getWidth() - targetWidth) / 2,
+                        (pageRect.getHeight() - targetHeight) / 2, targetWidth, targetHeight);
                 document.add(image);
             }
 
             document.close();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Scales the image into a box whose bottom-left corner is at (boxX, boxY) and places it there.
+     * With keepAspectRatio off the image is stretched to fill the box exactly; with it on the
+     * image keeps its own proportions, is scaled to fit inside the box and is centered in it.
+     */
+    private static void placeInBox(Image image, float boxX, float boxY, float boxWidth, float boxHeight) {
+        if (keepAspectRatio) {
+            image.scaleToFit(boxWidth, boxHeight);
+            image.setAbsolutePosition(boxX + (boxWidth - image.getScaledWidth()) / 2,
+                    boxY + (boxHeight - image.getScaledHeight()) / 2);
+        } else {
+            image.scaleAbsoluteWidth(boxWidth);
+            image.scaleAbsoluteHeight(boxHeight);
+            image.setAbsolutePosition(boxX, boxY);
         }
     }
 
@@ -161,36 +179,34 @@
             PdfWriter.getInstance(document, out).setPageEvent(new WatermarkDrawer());
             document.open();
 
-            // Computed once, since every image in this layout gets the same size; a 90x57 mm card
-            // on A4 becomes about 255x161.5 points.
+            // Computed once, since every image in this layout gets the same box; a 90x57 mm card
+            // on A4 becomes a box of about 255x161.5 points.
             float targetWidth = imgWidth * computeScale(pageRect);
             float targetHeight = imgHeight * computeScale(pageRect);
 
             for (int i = 0; i < imgPaths.size(); i++) {
                 Image image;
-                // Even indexes open a new page and sit with their bottom 30 points above the
-                // centerline; odd indexes sit with their top 30 points below it, leaving a
-                // 60-point gap. Each path goes through ImageFileUtils.prepareImage before loading.
+                // Even indexes open a new page and their box sits with its bottom 30 points above
+                // the centerline; odd indexes get a box whose top is 30 points below it, leaving a
+                // 60-point gap between the boxes. With keepAspectRatio on, each image is fitted and
+                // centered inside its box, so the gap between the images themselves can be wider.
+                // Each path goes through ImageFileUtils.prepareImage before loading.
                 if (i % 2 == 0) {
                     document.newPage();
                     image = Image.getInstance(com.telratro.scanbox.filter.ImageFileUtils
                             .prepareImage(imgPaths.get(i)));
 
-                    image.scaleAbsoluteWidth(targetWidth);// 确定宽度
-                    image.scaleAbsoluteHeight(targetHeight);// 确定高度
                     // 向下平移的距离为 Y轴的中线距离 + 间隔
                     int spacing = 30;
-                    image.setAbsolutePosition((pageRect.getWidth() - targetWidth) / 2,
-                            pageRect.getHeight() / 2 + spacing);
+                    placeInBox(image, (pageRect.getWidth() - targetWidth) / 2,
+                            pageRect.getHeight() / 2 + spacing, targetWidth, targetHeight);
                 } else {
                     image = Image.getInstance(com.telratro.scanbox.filter.ImageFileUtils
                             .prepareImage(imgPaths.get(i)));
-                    image.scaleAbsoluteWidth(targetWidth);// 确定宽度
-                    image.scaleAbsoluteHeight(targetHeight);// 确定高度
                     // 向上平移的距离为Y轴的中线距离 - 图片高度 - 间隔
                     int spacing = 30;
-                    image.setAbsolutePosition((pageRect.getWidth() - targetWidth) / 2,
-                            pageRect.getHeight() / 2 - targetHeight - spacing);
+                    placeInBox(image, (pageRect.getWidth() - targetWidth) / 2,
+                            pageRect.getHeight() / 2 - targetHeight - spacing, targetWidth, targetHeight);
                 }
                 document.add(image);
             }
@@ -353,4 +369,16 @@
     public static void setPageSize(Rectangle pageSize) {
         PdfExporter.pageSize = pageSize;
     }
+
+    /******************** layout configs ********************/
+    private static boolean keepAspectRatio = false;
+
+    /**
+     * When enabled, the full-page and two-up layouts fit each image inside its millimetre box
+     * without distorting it, centered in the box, instead of stretching it to the box. The grid
+     * layout always keeps the aspect ratio. Like the page size, this is shared by every export.
+     */
+    public static void setKeepAspectRatio(boolean keepAspectRatio) {
+        PdfExporter.keepAspectRatio = keepAspectRatio;
+    }
 }
